When a wallet or social login fails to start, the login status sheet does not handle it. A wallet name that matches no registered adapter, or an adapter that throws while connecting, raises an uncaught exception, and the throw can leave the app on a chain the user never chose. An error reported from a background thread also updates the views from that thread. In all three cases the sheet should stop the spinner and show its usual failed or cancelled status with retry available, and any chain switch should be undone. Successful logins and errors reported on the main thread should look as they do now.

The sheet has one good path for failure, which is `onError` in the `ConnectCallback`. It stops the loading animation, puts back `currChain`, picks between `statusCancel` and `statusError`, and passes the error to `ConnectKitCallbackManager`. The trouble is that an attempt can fail without ever reaching that method, and that the method itself is fragile when it runs on the wrong thread.

The first gap is the adapter lookup. `connect` calls `ParticleConnect.adapters.first { it.name == walletType }`, and the comment above it already admits that `first` throws `NoSuchElementException` when nothing matches. Nothing around the call catches that. Which adapters are registered is probably decided by the app at start-up, while the wallet name arrives as a plain string, so a mismatch is a configuration mistake that the sheet should survive.

Take `walletType` equal to "Foo" with two registered adapters named "A" and "B". Under the present lines `first` throws before `statusConnecting` runs, so the user gets an exception instead of a status. With `firstOrNull` the result is null, `adapter` becomes null, and the function shows the failed status and returns before `startLoading` is reached. The unmatched name is also printed, because the on-screen text cannot tell a developer what is wrong.

The second gap is the call to `adapter!!.connect` itself. It runs inside an `invokeOnCompletion` handler, and a completion handler is not supposed to throw, because the coroutine machinery treats an exception there as an uncaught one. By that point loading has started and the chain may already have been switched, so there is state to clean up as well as an exception to contain.

The chain is the part with consequences beyond the sheet. Suppose the recorded chain is an EVM chain and the selected adapter is the one that needs Solana. The present code sets `ChainInfo.solana`, then calls `connect`, and if that call throws, nothing sets the recorded chain again. With the new lines the catch block calls `ParticleNetwork.setChainInfo(currChain!!)`, so the app is back on its EVM chain before the failed status appears.

The third gap is threading. `onError` computes `isUIThread` and prints it, which suggests that adapters do not always call back on the main thread, but nothing acts on the answer. If an error with code 4001 arrives on a worker thread, `statusCancel` is called on that worker and changes views there, which Android normally rejects with an exception. `setError` comes after it, so the error may never reach `ConnectKitCallbackManager` either. With the new lines the same 4001 restores the chain, posts the cancelled status to the main thread, and reaches `setError` regardless.

`stopLoading` hides that problem further. Its try block touches `binding.ivLogoArc` first and cancels `rotateAnimator` second, so an exception from the view line is swallowed and the cancel is skipped. I cancel the animator first, so that the animation ends even when the binding can no longer be used. On the main thread with a live view the outcome is the same.

I want one place that puts a failed attempt on the sheet, so `showFailure` calls `stopLoading` and then the matching status function. It runs immediately when it is already on the main looper, and otherwise posts through a `Handler`. Running immediately matters, because an error delivered on the main thread should still update the sheet before `setError` is called.

I considered `runOnUiThread` on the activity and a launch in `lifecycleScope`. Both depend on state that may be gone when a slow wallet answers: the activity can be null once the fragment is detached, and a cancelled scope would not run the block, so the animator would never be stopped. A main looper handler has neither limit. The status functions probably check that the fragment is still attached, and I should confirm that, because a posted update can run after the sheet has closed.

Catching everything around `connect` has a trap. An adapter may call `onConnected` synchronously, and that method runs the caller's own `callback.onConnected`. If that code throws, the exception travels out through `connect`, and a plain catch would show a failed login and restore the chain although the account is connected. So a local `settled` flag is set at the start of both callbacks, and the catch rethrows when it is true. Such exceptions therefore behave as they do today, and so does an adapter that throws after reporting its own error.

To keep this readable, I build the `ConnectCallback` as a value first and leave only the chain switch and the `connect` call in the try block. The callback code also uses the local `selected` instead of `adapter!!`. A retry can now set `adapter` to null when the lookup fails, and a late callback from an earlier attempt should not run into that. The comment on the `adapter` property has to follow, since the callbacks no longer read it.

The cancel codes stay exactly as they are: 1025, 1002, 4001 and the code of `ErrorInfo.userCancelError` count as a cancel, and everything else as a failure. I only move that test into `isUserCancel`, so `onError` reads as a short sequence. One ordering detail does change, in that the chain is now restored just before the spinner stops rather than just after. The `println` about the UI thread goes away, because the thread no longer affects the result.

A missing adapter or a thrown exception does not go to `ConnectKitCallbackManager`. Its `setError` is given a `ConnectError` here, and in these two cases no adapter has supplied one; inventing a code could mislead whoever listens. The stack trace or the printed name serves developers, and the sheet informs the user. The social and wallet list screens open this sheet through `newInstance`, whose signature is untouched, so they need no change.

Tests should pin four cases. An unknown wallet name leaves the sheet open in the failed status. A fake adapter that throws from `connect` after a chain switch ends with the recorded chain restored and the failed status shown. A fake that reports 4001 from a worker thread ends in the cancelled status, with the error delivered to the manager. Finally, a fake that calls `onConnected` synchronously with a throwing caller callback must let that exception through and must not restore the chain.

@@ -4,13 +4,15 @@
  * records the current chain, then connect looks up the named adapter and connects it after a short
  * delay. Success records the recent wallet or social type, dismisses the dialog and reports to the
  * callback. Failure restores the recorded chain and shows a cancel or error message, and tapping
- * the icon then retries the same connection.
+ * the icon then retries the same connection. A missing adapter or a connect call that throws is
+ * shown as a failure too.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -49,8 +51,8 @@
     BaseBottomSheetDialogFragment<ConnectKitFragmentLoginSatusBinding>(R.layout.connect_kit_fragment_login_satus) {
 
     /**
-     * Chosen by name at each connect call, and read by the loading and callback code to tell
-     * AuthCore from other adapters.
+     * Chosen by name at each connect call, and read by the loading code to tell AuthCore from
+     * other adapters. Null when no registered adapter has the requested name.
      */
     var adapter: IConnectAdapter? = null
     private var rotateAnimator: ObjectAnimator? = null
@@ -85,10 +87,15 @@
     private fun connect(
         walletType: String, login: ConnectConfigSocialLogin?, callback: ConnectKitCallback
     ) {
-        // The wallet name must match a registered adapter, because first throws
-        // NoSuchElementException when nothing matches.
-        adapter = ParticleConnect.adapters.first { it.name == walletType }
+        val selected = ParticleConnect.adapters.firstOrNull { it.name == walletType }
+        adapter = selected
         if (!isAdded) return
+        if (selected == null) {
+            // Nothing was started and the chain was not switched, so only the status is updated.
+            println("No registered adapter is named $walletType")
+            showFailure(walletType, false)
+            return
+        }
         statusConnecting(walletType)
         startLoading(login)
         job =
@@ -98,52 +105,84 @@
                 // A cancelled or failed delay, for example when the lifecycle scope is destroyed,
                 // skips the connection entirely.
                 if (it != null) return@invokeOnCompletion
-                // Switch to a chain the selected wallet supports before connecting
-                if (adapter is PhantomConnectAdapter && !currChain!!.isSolanaChain()) {
-                    ParticleNetwork.setChainInfo(ChainInfo.solana)
-                }
-                if (adapter !is PhantomConnectAdapter && !currChain!!.isEvmChain()) {
-                    ParticleNetwork.setChainInfo(ChainInfo.ethereum)
-                }
-                adapter!!.connect(login, object : ConnectCallback {
+                // Set once the adapter has reported an outcome through the callback.
+                var settled = false
+                val connectCallback = object : ConnectCallback {
                     override fun onConnected(account: Account) {
+                        settled = true
                         stopLoading()
                         // AuthCore logins record the social login type instead of the adapter
                         // name, and only when a login config was given.
-                        if (adapter !is AuthCoreAdapter) {
-                            setRecentWalletConnected(adapter!!.name)
+                        if (selected !is AuthCoreAdapter) {
+                            setRecentWalletConnected(selected.name)
                         } else {
                             login?.let { setRecentSocial(it.loginType.name) }
                         }
                         // The dialog is dismissed before the caller is told, so the caller sees a
                         // closed sheet.
                         dismissAllowingStateLoss()
-                        callback.onConnected(adapter!!.name, account)
+                        callback.onConnected(selected.name, account)
                     }
 
                     override fun onError(error: ConnectError) {
-                        stopLoading()
-                        // Puts back the chain recorded on open, undoing any switch made above; on
-                        // success the switched chain stays.
+                        settled = true
+                        // Puts back the chain recorded on open, undoing any switch made for this
+                        // attempt; on success the switched chain stays.
                         ParticleNetwork.setChainInfo(currChain!!)
-                        val isUIThread = Looper.getMainLooper().thread == Thread.currentThread()
-                        println("Is UI thread: $isUIThread")
-                        // These codes and the user-cancel error are shown as a cancel; any other
-                        // code is shown as a failure.
-                        if (error.code == 1025
-                            || error.code == 1002
-                            || error.code == 4001
-                            || error.code == ErrorInfo.userCancelError.code
-                        ) {
-                            statusCancel(walletType)
-                        } else {
-                            statusError(walletType)
-                        }
+                        showFailure(walletType, isUserCancel(error))
                         // Errors go to ConnectKitCallbackManager, not to the callback passed in.
                         ConnectKitCallbackManager.setError(error)
                     }
-                })
-            }
+                }
+                try {
+                    // Switch to a chain the selected wallet supports before connecting
+                    if (selected is PhantomConnectAdapter && !currChain!!.isSolanaChain()) {
+                        ParticleNetwork.setChainInfo(ChainInfo.solana)
+                    }
+                    if (selected !is PhantomConnectAdapter && !currChain!!.isEvmChain()) {
+                        ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+                    }
+                    selected.connect(login, connectCallback)
+                } catch (e: Exception) {
+                    // After a reported outcome the exception comes from handling that outcome, not
+                    // from connecting, so it must not be shown as a failed login.
+                    if (settled) throw e
+                    e.printStackTrace()
+                    ParticleNetwork.setChainInfo(currChain!!)
+                    showFailure(walletType, false)
+                }
+            }
+    }
+
+    /**
+     * These codes and the user-cancel error are shown as a cancel; any other code is shown as a
+     * failure.
+     */
+    private fun isUserCancel(error: ConnectError): Boolean {
+        return error.code == 1025
+                || error.code == 1002
+                || error.code == 4001
+                || error.code == ErrorInfo.userCancelError.code
+    }
+
+    /**
+     * Stops the spinner and shows how the attempt failed. Adapters may report from a background
+     * thread, so the views are only touched on the main thread; a call made there runs at once.
+     */
+    private fun showFailure(walletType: String, isCancel: Boolean) {
+        val update = Runnable {
+            stopLoading()
+            if (isCancel) {
+                statusCancel(walletType)
+            } else {
+                statusError(walletType)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(update)
+        }
     }
 
     private fun hiddenRefreshStatus() {
@@ -243,8 +282,9 @@
         // Any exception is printed and swallowed, so the callbacks still go on to update the
         // status.
         try {
+            // Cancelled first, so the animation ends even when the binding can no longer be used.
+            rotateAnimator?.cancel()
             binding.ivLogoArc.visibility = View.INVISIBLE
-            rotateAnimator?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
